Every field length rule lives in a constant, so a rule can only be reached by writing its constant name into code. Code that handles fields by name has no way to reach the matching rule: a raw-line check walking a record's columns, or a table built from settings. The same goes for a whole record kind, such as every batch control rule, short of copying the list by hand. I want a rule to be found from its constant name, and all rules for one record kind to be gathered by name prefix. Existing uses of the constants must behave as before.

The class is a flat holder of public static Range fields. The header comment says as much: the class has no methods, and any checking happens in code that reads the constants. Every caller I know of names a constant directly and reads its min() or max(). The dialogs pad and limit their text fields that way, and the reversal code trims a comment to A_INFORMATION.max(). That works as long as the caller knows at compile time which field it is dealing with.

What is missing is any way in when the field is only known as a name. The record kinds are already told apart purely by name prefix, F_, FC_, B_, BC_, T_ with T_CTX_, and A_. A caller that wants "every rule of the batch control record" today has to repeat that list itself and keep it in step with this class. The prefix grouping is the organising idea of the file, yet nothing lets code use it.

I want two lookups. One finds a single Range from the exact constant name. The other returns every Range whose name starts with a given prefix. Both belong here, because this class is the only place that knows the full set of names. Putting them in a caller would mean copying the list again.

To fill them I read the class's own declared fields once by reflection. I keep those that are public, static and of type Range, and store them in a map keyed by field name. I considered writing the map out by hand with one put per constant, but that doubles every entry. It also breaks silently the first time someone adds a constant and forgets the map, which is exactly the drift the lookup is meant to remove. Reflection over getDeclaredFields picks up every constant, today's and future ones, with no second list.

The map must be filled after every Range constant is set. Static initialisers run in textual order, so I declare the map as the last field of the class, below A_INFORMATION, and say so in its comment. If it sat at the top, field.get(null) would return null for every constant not yet assigned. The filter on type Range also keeps the new String prefix fields out of the map.

getDeclaredFields promises no particular order, so I key a TreeMap and get alphabetical order that does not depend on the runtime. Both the full map and each prefix result are wrapped unmodifiable. Handing out the Range objects themselves is no change: they are the same shared objects callers already read through the constants.

For the prefixes, callers should not have to type string literals that must match this file. So I add one String constant next to each group: FILE_PREFIX "F_", FILE_CONTROL_PREFIX "FC_", BATCH_PREFIX "B_", BATCH_CONTROL_PREFIX "BC_", TRANSACTION_PREFIX "T_", TRANSACTION_CTX_PREFIX "T_CTX_" and ADDENDA_PREFIX "A_". Each sits directly above its group, except TRANSACTION_CTX_PREFIX, which sits with TRANSACTION_PREFIX above the T_ group. Where the F_, FC_ and BC_ groups open with a javadoc, the constant goes above that comment so the comment stays attached to its Range field. These are true compile-time constants, unlike the Ranges, which is fine for names that should never move.

The edge cases come from plain startsWith matching. "F_" does not match any FC_ name and "B_" does not match BC_, because the second letter differs. "T_", however, does match the T_CTX_ ranges and T_RAW_AMOUNT. "F_" takes in the F_RAW_ pair and "B_" takes in B_RAW_BATCH_NUMBER. I think that is right, since those all belong to the same record kind, but the comments on the prefixes and on the prefix lookup say so outright. A caller wanting only the context variants can pass TRANSACTION_CTX_PREFIX. An empty prefix returns every rule, which is a harmless way to list them all. A null name or prefix fails with a NullPointerException, from TreeMap.get or from startsWith. I document that instead of adding a guard, since a null name is a caller mistake and not a missing field.

One example makes the behaviour concrete. At present, asking for "A_INFORMATION" as a string has no answer at all; the only route is the constant A_INFORMATION with Range(0, 44). Afterwards, looking up "A_INFORMATION" returns an Optional holding that very Range(0, 44) object. "A_INFO" returns an empty Optional because it is not a full constant name. Collecting by ADDENDA_PREFIX returns a map that holds, among others, A_INFORMATION and A_RECORD_TYPE with its Range(1, 1), in alphabetical order, so A_INFORMATION comes before A_RECORD_TYPE.

Outside the new members nothing changes for callers. Every constant keeps its name, value and object, so lines like LengthChecker.BC_TOTAL_DEBIT.max() compile and return what they return now. The header comment becomes false, though, because the class gains methods. I reword it to say that ranges can be looked up by name or prefix while the checking itself still happens in the code that reads them. The imports grow by Field and Modifier from java.lang.reflect and by Collections, Map, Optional and TreeMap from java.util. All of these are standard library.

A failure while reading a field would be an IllegalAccessException. It cannot really happen for a public field read from inside its own class, but the checked exception has to be handled. I turn it into an IllegalStateException that names the field, rather than swallowing it and quietly shipping an incomplete map.

A test should pin down several things. Every public Range constant must be reachable by its own name and come back as the same object, not an equal copy; comparing forField("A_INFORMATION").get() with LengthChecker.A_INFORMATION by identity covers that. An unknown name must give an empty Optional. "F_" must exclude the FC_ entries, "B_" must exclude the BC_ entries, and "T_" must include the T_CTX_ ones. The prefix String fields must not show up among the ranges. The returned maps must throw when someone tries to change them.

@@ -2,14 +2,25 @@
  * Holds shared, unchangeable references to Range objects, each built from two integers, for the
  * fields of several record kinds grouped by prefix: F_ and FC_, B_ and BC_, T_ with its T_CTX_
  * variants, and A_. Where both numbers match, as in Range(9, 9), the pair pins one exact value;
- * where the first is 0 or 1, a span is given. The class has no methods, so any checking happens in
- * code that reads these constants.
+ * where the first is 0 or 1, a span is given. A Range can also be looked up by its constant name,
+ * or all Ranges of one record kind gathered by name prefix; the checking itself still happens in
+ * code that reads the ranges.
  */
 package com.pelterix.guiproj.ui.helpers;
 
 import com.pelterix.guiproj.delegate.model.Range;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
+
 public class LengthChecker {
+    /** Name prefix of the F_ ranges, F_RAW_ ones included; it does not match the FC_ ranges. */
+    public final static String FILE_PREFIX = "F_";
+
     /**
      * Range objects are not compile-time constants, so callers read these at run time and a
      * changed value takes effect without recompiling them.
@@ -32,6 +43,9 @@
     public final static Range F_BLOCKING_FACTOR= new Range(2, 2);
     public final static Range F_FORMAT_CODE= new Range(1, 1);
     public final static Range F_REFERENCE_CODE= new Range(8, 8);
+
+    /** Name prefix of the FC_ ranges. */
+    public final static String FILE_CONTROL_PREFIX = "FC_";
     
     /**
      * All six FC_ pairs start at 0; their upper numbers run from 6 to 12.
@@ -43,6 +57,8 @@
     public final static Range FC_TOTAL_DEBIT = new Range (0,12);
     public final static Range FC_TOTAL_CREDIT = new Range (0,12);
     
+    /** Name prefix of the B_ ranges, B_RAW_ ones included; it does not match the BC_ ranges. */
+    public final static String BATCH_PREFIX = "B_";
     public final static Range B_RECODE_TYPE_CODE = new Range(1, 1);
     public final static Range B_COMPANY_NAME = new Range(1, 16);
     public final static Range B_COMPANY_DISCRETIONARY_DATA = new Range(0, 20);
@@ -60,6 +76,9 @@
      * B_RAW_BATCH_NUMBER fixes 7, the upper end of B_BATCH_NUMBER's 1 to 7.
      */
     public final static Range B_RAW_BATCH_NUMBER = new Range(7, 7);
+
+    /** Name prefix of the BC_ ranges. */
+    public final static String BATCH_CONTROL_PREFIX = "BC_";
     
     /**
      * These repeat several FC_ and B_ values, such as 0 to 12 for the totals, but are separate
@@ -73,6 +92,10 @@
     public final static Range BC_ORIGINATING_DFI_ID = new Range (8,8);
     public final static Range BC_BATCH_NUMBER = new Range (1,7);
     
+    /** Name prefix of the T_ ranges; it also matches the T_RAW_ and T_CTX_ ones. */
+    public final static String TRANSACTION_PREFIX = "T_";
+    /** Name prefix of the T_CTX_ ranges only. */
+    public final static String TRANSACTION_CTX_PREFIX = "T_CTX_";
     public final static Range T_RECODE_TYPE_CODE = new Range(1, 1);
     public final static Range T_TRANSACTION_CODE = new Range(2, 2);
     public final static Range T_RDFI = new Range(8, 8);
@@ -98,6 +121,8 @@
     public final static Range T_CTX_RECEIVING_COMPANY_NAME = new Range(1, 16);
     public final static Range T_CTX_RESERVED = new Range(1, 2);
     
+    /** Name prefix of the A_ ranges. */
+    public final static String ADDENDA_PREFIX = "A_";
     public final static Range A_RECORD_TYPE = new Range(1, 1);
     public final static Range A_ADDENDA_TYPE = new Range(2, 2);
     public final static Range A_ENTRY_DETAIL_SEQUENCE = new Range(1, 7);
@@ -112,4 +137,49 @@
     public final static Range A_CORRECTED_DATA = new Range(1, 29);
     public final static Range A_TRACE_NUMBER = new Range(15, 15);
     public final static Range A_INFORMATION = new Range(0, 44);
+
+    /**
+     * Every public static Range of this class, keyed by field name in alphabetical order. It is
+     * declared last so that all the ranges above are already set when it is filled.
+     */
+    private final static Map<String, Range> RANGES_BY_NAME = collectRanges();
+
+    private static Map<String, Range> collectRanges() {
+        final Map<String, Range> ranges = new TreeMap<>();
+        for (final Field field : LengthChecker.class.getDeclaredFields()) {
+            final int modifiers = field.getModifiers();
+            if (field.getType() != Range.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                ranges.put(field.getName(), (Range) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read length rule " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(ranges);
+    }
+
+    /**
+     * Looks a Range up by the exact name of its constant, such as "A_INFORMATION". Returns an
+     * empty Optional for a name that is not a Range constant here; the name must not be null.
+     */
+    public static Optional<Range> forField(final String name) {
+        return Optional.ofNullable(RANGES_BY_NAME.get(name));
+    }
+
+    /**
+     * Every Range whose constant name starts with the given prefix, keyed by name in alphabetical
+     * order and unmodifiable. "T_" also matches the T_CTX_ and T_RAW_ ranges; "F_" does not match
+     * the FC_ ones. The prefix must not be null.
+     */
+    public static Map<String, Range> forPrefix(final String prefix) {
+        final Map<String, Range> matches = new TreeMap<>();
+        for (final Map.Entry<String, Range> entry : RANGES_BY_NAME.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(matches);
+    }
 }
